The test host throws away every intent the app starts for anything other than AcMainTabs, so no test can check what a menu action such as Share actually asked the device to open. An implicit intent like a share chooser carries no component, and draining one probably ends in a NullPointerException instead of being skipped. Intents started by a menu click or a fired alarm also sit unhandled until the next step. Tests need to see each such intent, including the one offered inside a chooser, and the draining needs to happen right after clicks and alarms too.

Today the draining of started intents lives inside step. After sleeping and idling the main looper for the given time, step pulls every intent from the application shadow's getNextStartedActivity queue. It compares AcMainTabs.class.getName() with started.getComponent().getClassName(), hands the matching intents to controller.newIntent, and lets the rest fall away. Nothing keeps those other intents, so a test that clicks "Share" has no way to assert what would have been shared.

The comparison also has a hidden fault. It calls getComponent() without asking whether there is a component at all. An explicit intent for AcMainTabs has one, but a chooser built around a send intent is implicit, and its getComponent() is probably null. The first step after such an intent reaches the queue would then throw a NullPointerException instead of dropping it. The comment above the loop says all other intents are dropped, but the code only holds that promise for explicit intents.

Click and fireAlarm only idle the main looper. Any intent that the menu action or the alarm's broadcast starts stays in the queue until a later step picks it up. For the activity this means a pushed link arrives through newIntent only once the test steps. For a test that wants to inspect the share intent, it means the intent cannot even be looked at until some unrelated step, and at that point the current code would discard it or throw.

I want one private routine that drains the queue, and I want step, fireAlarm and click to all call it. Intents whose component names AcMainTabs still go to controller.newIntent, exactly as before. Every other intent, explicit or implicit, is added to a list on the Host in the order it was started. The component check first asks whether getComponent() is non-null, so an implicit intent lands in the list rather than throwing. Putting the draining in one place keeps the three callers from drifting apart, so I do not copy the loop into each of them.

Tests need to read what was kept, so I add a way to take the oldest recorded intent with a given action out of the list. Share flows usually wrap the real intent in Intent.ACTION_CHOOSER, with the target under Intent.EXTRA_INTENT. A test cares about the ACTION_SEND inside the chooser, not the chooser itself. So when a recorded intent is a chooser, the lookup matches and returns the offered intent. If a chooser has no offered intent, it never matches. Taking removes the entry, so two shares in a row can be checked one at a time. When nothing matches, the lookup returns null, and the test can assert on that.

Because some intents may come from background work and only show up after the main looper has run, I also add a waiting form built on waitFor. It keeps trying the lookup while stepping 20 ms at a time and gives up with null after the ten seconds waitFor already allows. The lambda writes into a one-element array so the intent it took can be returned. This reuses the existing waiting logic instead of writing a second timing loop.

I thought about simply returning the raw list and letting tests filter it themselves. That would push the chooser unwrapping into every test that checks a share, and the tests would start to differ in how they do it. The list stays a package-visible final field, so a test can still look at it directly, for example to assert that nothing else was started. The lookup covers the common case.

Another option was to assert inside click that a title matched at least one item. That would change the documented rule that a title with no match does nothing, and some tests probably depend on that rule when an item is missing for the selected tab. I leave it alone. Clicking gets the drain and nothing more.

Take a test that builds Host(null), clicks "Share" on a finished download, and the app starts a chooser around an ACTION_SEND. Under the present lines, click only idles. The chooser waits in the queue, and the next step calls getComponent().getClassName() on it, which probably throws. Under the new lines, click drains right away. The chooser has no component, so it goes into the list, and taking Intent.ACTION_SEND returns the inner send intent with its extras. A second take of the same action returns null.

Take also PushedLinksTest, which builds Host(null) and calls fireAlarm. If the broadcast starts AcMainTabs with a pushed link, today that intent reaches controller.newIntent only at the next step. With the change it is handed over inside fireAlarm itself, so the activity has the link as soon as fireAlarm returns. A test that steps afterwards still sees the same final state. The activity has simply received the intent a little earlier, and step then finds an empty queue.

The constructor stays as it is. Draining there would deliver any intent that setup started before a test's first step(0). That changes timing that some tests probably rely on, and the task does not ask for it. The comments change where the change makes them false: the file header and class description now say that other intents are kept for tests, fireAlarm's comment mentions the drain, and the comment about dropping moves onto the new routine with the new wording. I add imports for ArrayList and List.

A test should pin down three things: that clicking Share records a chooser whose offered intent can be taken by ACTION_SEND, that an intent for AcMainTabs never appears in the list, and that step no longer throws when an implicit intent is in the queue.

@@ -1,7 +1,8 @@
 /*
  * Each Host owns one AcMainTabs built through an ActivityController. Tests call step or waitFor
  * after any action whose effects are posted to the main looper or made by download and polling
- * threads. They call click to run a menu item by its title.
+ * threads. They call click to run a menu item by its title. Intents the app starts for any other
+ * activity are kept, so tests can check what the app asked the device to open.
  */
 package com.telmetra.downloadmanager;
 
@@ -21,16 +22,23 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device's part for AcMainTabs under Robolectric: it runs the main looper, hands the
- * intents that the app starts for AcMainTabs to the running activity, fires the repeating alarm
- * and clicks the options menu.
+ * intents that the app starts for AcMainTabs to the running activity, keeps those it starts for
+ * anything else, fires the repeating alarm and clicks the options menu.
  */
 class Host {
 	final ActivityController<AcMainTabs> controller;
 	final AcMainTabs tabs;
+	/**
+	 * Intents the app started for any activity but AcMainTabs, oldest first. Tests read them with
+	 * takeStarted or waitForStarted; step, fireAlarm and click add to it.
+	 */
+	final List<Intent> otherStarted = new ArrayList<>();
 
 	/** Starts AcMainTabs as a new process would: no download and no messaging client yet. */
 	Host(String link) {
@@ -55,14 +63,47 @@
 			throw new IllegalStateException(e);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		drainStarted();
+	}
+
+	/**
+	 * Drains every started intent. Those for AcMainTabs reach the running activity through
+	 * newIntent; all others, with or without a component, are kept in otherStarted.
+	 */
+	private void drainStarted() {
 		Intent started;
-		// Drains every started intent. Those for AcMainTabs reach the running activity through
-		// newIntent, and all others are dropped.
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (AcMainTabs.class.getName().equals(started.getComponent().getClassName())) {
+			if (started.getComponent() != null
+					&& AcMainTabs.class.getName().equals(started.getComponent().getClassName())) {
 				controller.newIntent(started);
+			} else {
+				otherStarted.add(started);
 			}
 		}
+	}
+
+	/**
+	 * Removes and returns the oldest kept intent with the given action, or null if there is none.
+	 * A chooser counts by the action of the intent it offers, and that offered intent is returned.
+	 */
+	Intent takeStarted(String action) {
+		for (int i = 0; i < otherStarted.size(); i++) {
+			Intent intent = otherStarted.get(i);
+			Intent offered = Intent.ACTION_CHOOSER.equals(intent.getAction())
+					? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+			if (offered != null && action.equals(offered.getAction())) {
+				otherStarted.remove(i);
+				return offered;
+			}
+		}
+		return null;
+	}
+
+	/** Steps until an intent with the given action is kept and takes it; null after ten seconds. */
+	Intent waitForStarted(String action) {
+		Intent[] taken = new Intent[1];
+		waitFor(() -> (taken[0] = takeStarted(action)) != null);
+		return taken[0];
 	}
 
 	/** Steps until the condition holds; false after ten seconds. */
@@ -80,9 +121,10 @@
 	void fireAlarm() throws Exception {
 		AlarmManager alarms = (AlarmManager) tabs.getSystemService(Context.ALARM_SERVICE);
 		// Sends the pending intent of the next scheduled alarm; idling then runs the broadcast on
-		// the main looper.
+		// the main looper, and the intents it starts are drained.
 		shadowOf(alarms).peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		drainStarted();
 	}
 
 	/** The options menu of the selected tab, as the action bar builds it. */
@@ -102,5 +144,6 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		drainStarted();
 	}
 }
